The server tests cover the happy paths but leave several refusals and edge cases untested. Sign-in is only exercised once, with correct credentials, so nothing checks that a wrong password is refused or that a made-up session token cannot check a member in. Nothing checks that the once-a-day rule survives a second login. Feedback is only posted once, so nothing shows that each post gets its own id or that a body that is not JSON is refused. A missing picture is never requested either. These cases should be pinned down so regressions in sign-in, check-in and feedback handling surface.

The test class starts a server on a free port for every test and drives it through the `call` helper. `call` sends one request, asserts the status and the JSON content type, and parses the body as a JSON object. The `authorization` field, once set, is attached to each later request in the same test. Assertions about stored state go through `server.collection`, which reads back what the server kept.

Coverage today stops at the first obvious case in several areas. `checksASignedInMemberInOnceADay` checks the refusal without a token (401, "请先登录"), then logs in once with the right phone number and password and checks the duplicate refusal (409, "今天已经签到过了") and the cross-member refusal (403). Two things are never tried. A login with a wrong password is never sent, and a Bearer value the server never issued is never used. A server that accepted any password, or any string after "Bearer ", would still pass every test in the class.

The daily rule is only checked inside one session. If the server tracked check-ins per token instead of per member and day, a member could log in again and check in a second time. The current test would not notice, because it never logs in twice.

Feedback has a similar gap. `storesFeedback` posts one valid message and refuses an empty and a missing `feedbackMessage`, then asserts the collection holds exactly one record with the returned id. With a single post it cannot tell whether ids are unique. A server that gave every record the same id, or overwrote the previous record, would pass. It also never sends a body that is not JSON at all, which is a different failure from a JSON object lacking the field.

For pictures, `servesTheSeedsPictures` reads `files/p1.png` and compares it byte for byte with the seed file. It never asks for a file that does not exist. The other 404 checks in `servesSeededCommunity` show that unknown paths answer with a JSON object carrying `error`, and a missing file under `files/` should probably answer the same way rather than with an empty or HTML body.

Several tests will now need a session, so I want one way to obtain the header value. The login request is currently written inline as a hand-built JSON string, followed by `.get("sessionToken").getAsString()` and a "Bearer " prefix. I'll move this into a private `login(phone, password)` helper. It builds the body with Gson's `JsonObject` and `addProperty`, calls `call(200, "POST", "members/login", …)`, and returns "Bearer " plus the token. `JsonObject.toString()` with those two properties gives `{"mobilePhoneNumber":"13800138000","password":"secret1"}`, the same text the inline string sends today, so the existing test's behaviour is unchanged when it switches to the helper. The comment above that spot currently explains the Bearer header. I'll keep a shortened version, since the helper's own comment now covers how the token is formed.

I'll leave the failing login inline rather than giving the helper a status parameter. The refusal test has to inspect the refused body, checking that it has `error` and has no `sessionToken`, and a helper returning a header string cannot do that. One explicit `call(401, …)` with a wrong password is clearer than a helper with two modes.

The new sign-in tests are built as follows. `refusesAWrongPassword` posts the known phone number with the password "wrong". It expects 401 with an `error` and no `sessionToken`, then confirms a check-in for m1 is still refused with "请先登录". That last assertion reuses the exact message the existing test expects without a token, because no header has been set. `refusesAnUnknownSessionToken` sets `authorization` to "Bearer not-a-session". It expects the m1 check-in to be refused with 401 and an `error`, and expects `server.collection("checkins")` to stay empty. I deliberately assert only that some error is present, not its text. An unknown token and no token may reasonably be worded differently, and the point is that nothing is recorded. I also avoid calling the status endpoint with the bad token, since nothing here says how a public endpoint treats an invalid header.

`keepsTheDailyCheckInAcrossSessions` logs m1 in and checks in. It then logs in again, replacing `authorization` with the fresh value, and expects 409 with "今天已经签到过了". The collection should hold one record. This is the case that separates "once per member per day" from "once per session". I don't assert that the two tokens differ, because the server might legitimately reuse a session.

For feedback, `givesEachFeedbackItsOwnId` posts two different messages, asserts the two returned ids are not equal, and asserts the collection holds two records whose ids are exactly those two. I read both stored ids into a list and check membership rather than position, because nothing here promises that `collection` returns records in insertion order. The single-record test only gets away with `get(0)` because there is one record. The comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import list gains that one entry in alphabetical place. `refusesFeedbackThatIsNotJson` posts the bare text 太卡了 without braces. It expects 400 with an `error` and an empty feedback collection, matching how empty and missing messages are already treated.

For the missing picture, `answersAMissingPictureWithJsonNotFound` requests `files/nope.png` through `call`. That asserts 404 and the JSON content type, and the test checks for `error`. It stops short of asserting the exact "not found" text, since the file route may word its message differently from the generic fallback.

Here is one example input under both versions. Suppose the server compared only the phone number and ignored the password. Today every test passes, because the single login uses the right password. With the new test, the request carrying "wrong" gets 200 instead of 401, and `call` fails on its status assertion. In the second example, suppose the server keyed check-ins by token. Today the second POST in the existing test still reuses the first token and gets 409, so it passes. In the new cross-session test, the second login yields a token the server has never seen, the check-in returns 200, and the expected 409 fails.

Finally, the class header comment describes what the tests cover and how `authorization` is used. I'll extend it to mention sign-in refusals and the `login` helper so it still matches the file. No existing assertion is dropped or loosened. The topic-picker test stays as it is, and every existing call keeps its status and expectations.

@@ -1,10 +1,10 @@
 /*
  * Runs a TribeServer on a free port for each test and talks to it over plain HTTP, checking the
- * seeded files and community, feedback storage and daily member check-ins. The call helper sends
- * one request, asserts its status and JSON content type, and parses the body as a JSON object. The
- * authorization field, once a test sets it, rides on each later call in that test.
- * server.collection reads what the server stored, so tests can confirm which requests left
- * records.
+ * seeded files and community, feedback storage, member sign-in and daily member check-ins. The call
+ * helper sends one request, asserts its status and JSON content type, and parses the body as a JSON
+ * object. The authorization field, once a test sets it, rides on each later call in that test; the
+ * login helper signs a member in and returns the Bearer value to put there. server.collection reads
+ * what the server stored, so tests can confirm which requests left records.
  */
 package tribe.server;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -63,6 +64,15 @@
     return JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject();
   }
 
+  // Logs a member in and returns the session token as a Bearer header value, ready to be stored in
+  // the authorization field.
+  private String login(String phone, String password) throws IOException {
+    JsonObject body = new JsonObject();
+    body.addProperty("mobilePhoneNumber", phone);
+    body.addProperty("password", password);
+    return "Bearer " + call(200, "POST", "members/login", body.toString()).get("sessionToken").getAsString();
+  }
+
   @Test
   public void servesTheSeedsPictures() throws IOException {
     URI uri = URI.create("http://localhost:" + server.port() + "/files/p1.png");
@@ -71,6 +81,11 @@
     try (InputStream in = uri.toURL().openStream()) {
       assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/p1.png")), in.readAllBytes());
     }
+  }
+
+  @Test
+  public void answersAMissingPictureWithJsonNotFound() throws IOException {
+    assertTrue(call(404, "GET", "files/nope.png", null).has("error"));
   }
 
   @Test
@@ -95,6 +110,25 @@
     assertEquals("太卡了", stored.get(0).get("feedbackMessage").getAsString());
   }
 
+  @Test
+  public void givesEachFeedbackItsOwnId() throws IOException {
+    String first = call(200, "POST", "feedback", "{\"feedbackMessage\":\"太卡了\"}").get("id").getAsString();
+    String second = call(200, "POST", "feedback", "{\"feedbackMessage\":\"闪退\"}").get("id").getAsString();
+    assertNotEquals(first, second);
+    // Both posts are kept; their order in the collection is not relied on.
+    List<JsonObject> stored = server.collection("feedback");
+    assertEquals(2, stored.size());
+    List<String> ids = List.of(stored.get(0).get("id").getAsString(), stored.get(1).get("id").getAsString());
+    assertTrue(ids.contains(first));
+    assertTrue(ids.contains(second));
+  }
+
+  @Test
+  public void refusesFeedbackThatIsNotJson() throws IOException {
+    assertTrue(call(400, "POST", "feedback", "太卡了").has("error"));
+    assertTrue(server.collection("feedback").isEmpty());
+  }
+
   // Topic picker (issue 11)
   @Test
   public void anUnknownCommunityHasNoTopics() throws IOException {
@@ -105,10 +139,8 @@
   public void checksASignedInMemberInOnceADay() throws IOException {
     assertFalse(call(200, "GET", "members/m1/status", null).get("hasCheckedInToday").getAsBoolean());
     assertEquals("请先登录", call(401, "POST", "members/m1/check-ins", null).get("error").getAsString());
-    // Logging in yields a session token, which is sent as a Bearer header on every call after this
-    // one.
-    authorization = "Bearer " + call(200, "POST", "members/login",
-        "{\"mobilePhoneNumber\":\"13800138000\",\"password\":\"secret1\"}").get("sessionToken").getAsString();
+    // Logging in yields a session token, which is sent on every call after this one.
+    authorization = login("13800138000", "secret1");
     assertTrue(call(200, "POST", "members/m1/check-ins", null).get("hasCheckedInToday").getAsBoolean());
     assertEquals("今天已经签到过了", call(409, "POST", "members/m1/check-ins", null).get("error").getAsString());
     assertTrue(call(200, "GET", "members/m1/status", null).get("hasCheckedInToday").getAsBoolean());
@@ -118,4 +150,31 @@
     assertTrue(call(403, "POST", "members/m2/check-ins", null).has("error"));
     assertEquals(1, server.collection("checkins").size());
   }
+
+  @Test
+  public void refusesAWrongPassword() throws IOException {
+    JsonObject refused = call(401, "POST", "members/login",
+        "{\"mobilePhoneNumber\":\"13800138000\",\"password\":\"wrong\"}");
+    assertTrue(refused.has("error"));
+    assertFalse(refused.has("sessionToken"));
+    // No token was handed out, so the member is still signed out and cannot check in.
+    assertEquals("请先登录", call(401, "POST", "members/m1/check-ins", null).get("error").getAsString());
+  }
+
+  @Test
+  public void refusesAnUnknownSessionToken() throws IOException {
+    authorization = "Bearer not-a-session";
+    assertTrue(call(401, "POST", "members/m1/check-ins", null).has("error"));
+    assertTrue(server.collection("checkins").isEmpty());
+  }
+
+  @Test
+  public void keepsTheDailyCheckInAcrossSessions() throws IOException {
+    authorization = login("13800138000", "secret1");
+    assertTrue(call(200, "POST", "members/m1/check-ins", null).get("hasCheckedInToday").getAsBoolean());
+    // A fresh login starts a new session on the same day, so the member stays checked in.
+    authorization = login("13800138000", "secret1");
+    assertEquals("今天已经签到过了", call(409, "POST", "members/m1/check-ins", null).get("error").getAsString());
+    assertEquals(1, server.collection("checkins").size());
+  }
 }
